The test review screen loads results page by page, but the view model keeps no paging state of its own. Every response overwrites the result list with just that page. Nothing remembers which page was loaded last or that the results have run out. A second "next page" request can start while one is still running. After a reload, a slow reply to an older request can still overwrite the fresh data.

The view model should own the pagination. It should keep a running list of every page loaded since the last reload and report when the last page has been reached. It should skip next-page requests that are already running, already loaded, or past the end. Replies to requests superseded by a reload should be ignored. The existing per-page list should keep working as it does now.

Today `getTestReview` raises one of two loading flags depending on the page number and enqueues the call. In `onResponse` it stores the body in `resultPOJOMutableLiveData`. On a true status it puts `getData()` into `resultdatalist`, and then it clears both flags. The comment above that line already says each call replaces `resultdatalist` with only that page's data. The view model therefore holds no memory across pages. The list the user is scrolling has to be rebuilt somewhere else, and it is lost with that place when the screen is recreated, even though the view model survives. Nothing records the page that was loaded last. Nothing records that a page came back empty. Nothing stops a page-2 request from firing while another page-2 request is still running.

A second weakness is stale replies. When the screen reloads from the first page while an earlier request is still out, both callbacks eventually run. Whichever arrives last writes `resultPOJOMutableLiveData`, `resultdatalist` and the flags. So an old page can land on top of a fresh reload.

I want the view model to own this state. It keeps a private `loadedResults` list and the last page that succeeded in `loadedPage`. A `requestInFlight` flag tracks the running request, and a `requestGeneration` counter is bumped on every reload. Two new LiveData fields are exposed. `allresultdatalist` carries a copy of everything loaded since the last reload. `islastpage` turns true once a successful page comes back null or empty.

I leave `resultdatalist` exactly as it is, still set to the single page's data, so the existing observer in the activity keeps receiving what it receives today. I considered making `resultdatalist` itself cumulative, since the comment invites it. But the activity probably appends each emission to its adapter, and handing it the running total would duplicate rows. A separate field is the compatible route.

A request for page 1 or below starts a reload. It bumps the generation, clears `loadedResults`, resets `loadedPage` to 0, posts `islastpage` false and raises `isloading` as before. A request for a page above 1 now has to pass three checks before it raises `isloadingbottom`:
- If a request is in flight, it returns silently, because the running request will clear the flags itself.
- If the page is not above `loadedPage`, the page is already loaded and no request is sent.
- If `islastpage` is true, there is nothing further to fetch.

In the last two cases it posts `isloadingbottom` false before returning. The activity's scroll listener probably keeps its own loading flag that it releases when it sees the bottom flag go false; that still has to be checked. Either way, posting false cannot leave a spinner stuck, and no request is sent.

Each enqueued call captures the generation and the page number in final locals. Both callbacks first compare the captured generation with `requestGeneration` and return at once when they differ. A superseded reply therefore touches nothing: not the body, not the lists, not the flags, and not `checkResponse`. The newer request is responsible for clearing the flags it raised. When the generations match, the callback clears `requestInFlight` before the existing try block. Clearing it there also covers the null-body, false-status and exception paths. I chose a generation counter over cancelling the old `Call`, because the view model keeps no handle on it. Dropping the old result also never posts a cancellation failure into `checkResponse`.

On success, after `resultdatalist` is set as now, I take the page data. A null or empty page sets `islastpage` true, and any other page is appended to `loadedResults`. `loadedPage` becomes the requested page in both cases. `allresultdatalist` then receives a fresh `ArrayList` copy, so an observer holding an earlier emission never sees it change underneath. The flags are cleared afterwards, in the same place as before. Error paths leave `loadedPage` untouched, so the same page can be asked for again after a failure.

Take an example. Page 1 returns ten items, then page 2 returns ten more. Today `resultdatalist` emits ten and then ten, and nothing holds twenty. Under the new lines `resultdatalist` still emits ten and ten, while `allresultdatalist` emits ten and then twenty, with `loadedPage` at 2.

Now suppose page 3 comes back with an empty list. Today `resultdatalist` emits an empty list, and a later call for page 4 sends another request. Under the new lines `islastpage` becomes true, and the page-4 call posts `isloadingbottom` false and sends nothing. Calling page 2 twice quickly today sends two requests. Now the second call returns while the first is still running.

There are some edge cases. Page 0 behaves like page 1 and leaves `loadedPage` at 0, and the next page-1 call is again a reload. A reload while a page-2 request is in flight drops that page-2 reply when it arrives. `java.util.ArrayList` needs importing. The header comment and the method's Javadoc must describe the new behaviour, and the comment on the replace-only line should point to the running list.

A test should pin down several things:
- After pages 1 and 2, the cumulative list is the concatenation of both pages.
- An empty page sets the last-page flag and blocks later pages.
- A duplicate request while one is in flight sends nothing.
- A reply whose generation was superseded by a reload leaves every LiveData unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of test review results for a video and exposes the result list through
  * LiveData. getTestReview picks a loading flag from the page number and enqueues the request. On
  * every outcome it clears both flags, then posts either the page's data or an error to
- * checkResponse.
+ * checkResponse. It also keeps the pagination state: every page loaded since the last reload is
+ * gathered in allresultdatalist, islastpage turns true once a page comes back empty, and replies
+ * to requests superseded by a reload are ignored.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -16,6 +18,7 @@
 import com.lanvilor.bharat.learning.Models.Quiz.ResultData;
 import com.lanvilor.bharat.learning.Models.Quiz.ResultPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,30 +33,70 @@
     public MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
     public MutableLiveData<ResultPOJO> resultPOJOMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<ResultData>> resultdatalist=new MutableLiveData<>();
+    // Every page received since the last reload, in page order.
+    public MutableLiveData<List<ResultData>> allresultdatalist=new MutableLiveData<>();
+    // True once a page comes back with no results, so later pages are not requested.
+    public MutableLiveData<Boolean> islastpage=new MutableLiveData<>();
+
+    private final List<ResultData> loadedResults=new ArrayList<>();
+    private int loadedPage=0;
+    private boolean requestInFlight=false;
+    private int requestGeneration=0;
 
     /**
      * A page above 1 raises isloadingbottom, and any other page, including 1 or 0, raises
      * isloading; for example, page 2 uses the bottom flag and page 1 uses the main one.
+     * A page of 1 or below starts over and drops everything loaded so far. A page above 1 is
+     * skipped while another request is running, and is skipped with isloadingbottom posted false
+     * when it is already loaded or the last page has been reached.
      */
     public void getTestReview(String token,int videoId,int uniqueId,int page){
         if (page>1){
+            if (requestInFlight){
+                return;
+            }
+            if (page<=loadedPage || Boolean.TRUE.equals(islastpage.getValue())){
+                isloadingbottom.setValue(false);
+                return;
+            }
             isloadingbottom.setValue(true);
 
         }else {
+            requestGeneration++;
+            loadedResults.clear();
+            loadedPage=0;
+            islastpage.setValue(false);
             isloading.setValue(true);
 
         }
+        requestInFlight=true;
+        final int generation=requestGeneration;
+        final int requestedPage=page;
         RetrofitCall.getRetrofit().create(resultReviewAPI.class).review("Bearer "+token,videoId,uniqueId,page).enqueue(new Callback<ResultPOJO>() {
             @Override
             public void onResponse(Call<ResultPOJO> call, Response<ResultPOJO> response) {
+                // A reload started after this request; its reply is stale and is dropped.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                requestInFlight=false;
 
                 try {
                     if (response.body()!=null){
                         resultPOJOMutableLiveData.setValue(response.body());
                         if (resultPOJOMutableLiveData.getValue().getStatus()){
                             // Each call replaces resultdatalist with only that page's data and
-                            // does not append it to earlier pages.
+                            // does not append it to earlier pages; the running list of all
+                            // pages goes to allresultdatalist.
                             resultdatalist.setValue(resultPOJOMutableLiveData.getValue().getData());
+                            List<ResultData> pageData=resultPOJOMutableLiveData.getValue().getData();
+                            if (pageData==null || pageData.isEmpty()){
+                                islastpage.setValue(true);
+                            }else {
+                                loadedResults.addAll(pageData);
+                            }
+                            loadedPage=requestedPage;
+                            allresultdatalist.setValue(new ArrayList<>(loadedResults));
                             // Both flags are cleared whichever one was raised; the flag this call
                             // did not raise is simply set to false.
                             isloading.setValue(false);
@@ -82,6 +125,10 @@
 
             @Override
             public void onFailure(Call<ResultPOJO> call, Throwable t) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                requestInFlight=false;
 
                 isloading.setValue(false);
                 isloadingbottom.setValue(false);
